When libellés are imported for a grille, a row whose first cell is not an idctxt of that grille is dropped without any sign. The caller has no way to tell the user which rows had no effect, so a typo or a row meant for another grille simply vanishes. Also, if applying one row fails partway, the compound event opened for the import is never closed, which leaves the editor in a broken state. The import should tell the caller which idctxts it could not match, and it should always close its compound event.

Today importValues returns void. For each non-empty row it calls importLine, which looks up line[0] with grille.getContexteByIdctxt and does nothing when the result is null. The comment there says this plainly: an unknown idctxt skips the whole row. Skipping is the right policy, because one bad row should not abort a table of otherwise good ones. The trouble is that the skip is invisible. The dialog that drives this import cannot tell the user that a row was ignored. Today it calls importValues once for the grille of the familles and once for a chosen grille.

The second weakness is in how the compound event is bracketed. startCompoundEvent is called, then the loop runs, then endCompoundEvent. Nothing protects the end call. If putLibelle, removeLibelle or LibelleUtils.toLibelle throws on some row, the exception leaves importValues with the event still open. Every later change made through the editor would then probably be folded into an event that never ends.

For the reporting, I considered throwing once the loop ends if any idctxt was unknown. That would turn a tolerated situation into a failure. It would also break callers that rely on the skip. The existing test imports {{"c2", "France"}, {"f1", "pas ici"}} into the lieux grille and probably expects f1 to be ignored quietly. Returning the list of unmatched idctxts keeps the skip behaviour exactly as it is and lets each caller decide what to show. Changing the return type from void to List<String> is source-compatible with all three call sites, since they use the call as a statement and drop the result.

importLine needs to say whether it found the contexte. I keep its existing if (contexte != null) block untouched and end the method with return contexte != null, instead of reindenting the body around an early return. importLine becomes boolean. importValues adds line[0] to the list whenever importLine returns false, so the list follows row order. Duplicates are kept: if the same unknown idctxt appears on two rows, it appears twice, which matches "one entry per skipped row". Rows with zero cells are still passed over before importLine is called, so they are not reported. They have no idctxt to report, and that matches the current guard on line.length > 0.

The empty-array branch must return something, and it must not open an event. It returns Collections.emptyList(), so callers never get null. The non-empty path returns a fresh ArrayList. For the event, the loop moves inside try and endCompoundEvent moves into finally. An exception still propagates to the caller unchanged, but the event is closed first. startCompoundEvent stays outside the try, so a failure there does not trigger an end call for an event that never started.

The javadoc on importValues and the comment in importLine both need updating. They should state that unknown rows are reported, that the list is in row order and empty when all rows match, and that the event is closed on failure. The field comment about this.grille persisting until the next non-empty call stays true. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Take the test input as an example, assuming f1 is not a contexte of lieux. At present, c2 gets its FR libellé "France", f1 is skipped and the call yields nothing. With the new lines, c2 is updated the same way and the call returns ["f1"]. With an empty array, both versions touch nothing, and the new one returns an empty list. Now take a row {"c1", "Mer"} where putLibelle throws. Today the exception escapes with the compound event open. With the new lines, the same exception escapes but endCompoundEvent has already run.

A test should pin down several things. An all-matching table returns an empty list. A mixed table returns exactly the unknown idctxts in row order, and the known rows are still applied. An empty array returns an empty list without starting an event. A row that throws leaves no compound event open.

@@ -13,6 +13,10 @@
 import net.ixsavex.util.text.CleanedString;
 import net.ixsavex.util.text.LibelleUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GrilleLibImport extends AtlasLibImport {
 
     private GrilleEditor grilleEditor;
@@ -25,28 +29,42 @@
 
     /**
      * Returns before touching the grille fields or opening an event when the array is empty.
+     * Rows whose idctxt is not found in the grille are still skipped, but their idctxt is
+     * reported in the returned list, in row order; the list is empty when every row matched.
+     * The compound event is closed even if a row fails with an exception.
      */
-    public void importValues(Grille grille, String[][] array) {
+    public List<String> importValues(Grille grille, String[][] array) {
         if (array.length == 0) {
-            return;
+            return Collections.emptyList();
         }
         grilleEditor = atlasEditor.getStructureEditor().getGrilleEditor(grille);
         // Must be set before the loop: importLine looks contextes up in this field, and the value
         // stays until the next non-empty call.
         this.grille = grille;
+        List<String> unknownIdctxtList = new ArrayList<String>();
         atlasEditor.startCompoundEvent(this, "grilleLibImport");
-        for (int i = 0; i < array.length; i++) {
-            String[] line = array[i];
-            if (line.length > 0) {
-                importLine(line);
+        try {
+            for (int i = 0; i < array.length; i++) {
+                String[] line = array[i];
+                if (line.length > 0) {
+                    if (!importLine(line)) {
+                        unknownIdctxtList.add(line[0]);
+                    }
+                }
             }
+        } finally {
+            atlasEditor.endCompoundEvent(this, "grilleLibImport");
         }
-        atlasEditor.endCompoundEvent(this, "grilleLibImport");
+        return unknownIdctxtList;
     }
 
-    private void importLine(String[] line) {
+    /**
+     * Returns false when the idctxt of the row is unknown in the grille; nothing is changed then.
+     */
+    private boolean importLine(String[] line) {
         String idctxt = line[0];
-        // Only contextes of this grille are matched; an unknown idctxt skips the whole row.
+        // Only contextes of this grille are matched; an unknown idctxt skips the whole row and is
+        // reported to the caller of importValues.
         Contexte contexte = grille.getContexteByIdctxt(idctxt);
         if (contexte != null) {
             int langArraySize = langArray.length;
@@ -66,6 +84,7 @@
                 }
             }
         }
+        return contexte != null;
     }
 
 
